Screens that listen for the flame value broadcast get two loose strings. They have to know the action text and both extra keys by heart, then fill in a bean themselves before a score view can use it. Give receivers a supported way to register for the broadcast and to get a filled bean from it, so a mistyped key cannot silently leave a score stale. What is sent must stay the same.

The sending side builds an Intent from a literal action string and attaches the work id under "workID" and the flame value under "ranzhi", both as plain strings. The class has fields for exactly these two values, yet nothing here connects the broadcast to them. The score view takes an MPUpdateRanZhiBean in updateRanZhi, compares its workID with the work it shows and displays ranzhiStr. Whoever receives the broadcast therefore probably repeats the literals and copies the values across by hand. A slip in the work id key gives a null string rather than an error, and the view then skips the update.

I want the knowledge of the message format to live in one place, next to the sender. The action becomes a public constant, because a receiver needs it for its filter. The two extra keys stay private, because the new fromIntent method is the only reader that should need them. I considered putting the whole bean into the Intent as a serializable extra, which the class would allow. That would change what is sent and would still leave each receiver with a key to remember and a cast to write. Reading the two existing strings leaves the message as it is, so receivers that use the literals today keep working.

Take work "5521" with a reply whose data is the string "128". The broadcast carries workID "5521" and ranzhi "128", and today a receiver must read both and assign them itself. With the new method, fromIntent returns a bean whose workID is "5521" and whose ranzhiStr is "128", ready for updateRanZhi. If the same receiver also listens for another action, that Intent gives null instead of a bean with empty fields.

Null is also the answer when either value is missing or rejected by Tools.NotNull, since a bean with only one of them cannot update a score. This fits the view, which already checks the bean with Tools.NotNull before using it. I pass the flame value through as text and do no number parsing, because the sender uses String.valueOf on whatever the reply holds and the view takes a string. The header comment speaks of a single static call that leaves the fields alone, so it has to name getLastedRanzhi now that a second static method fills them.

One side effect deserves a check. The class is Serializable and I see no declared serialVersionUID beside its fields, so new public members probably shift the default one. That matters only if beans are written to disk somewhere, which seems unlikely for such a short-lived message, but it should be confirmed. A test should pin the literal action and both keys by building an Intent from raw strings and expecting a filled bean. It should also expect null for a different action, for a missing workID and for a missing ranzhi.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current flame value of a work from the server and announces it through a local
- * broadcast, so that open screens can update. The static call needs no instance, and it does not
- * touch the ranzhiStr or workID fields.
+ * broadcast, so that open screens can update. getLastedRanzhi needs no instance, and it does not
+ * touch the ranzhiStr or workID fields; fromIntent fills them from a received broadcast.
  */
 package me.www.mepai.entity;
 
@@ -22,7 +22,29 @@
 import me.www.mepai.util.Tools;
 
 public class MPUpdateRanZhiBean implements Serializable {
+    // Action of the local broadcast that getLastedRanzhi sends; receivers register for it.
+    public static final String ACTION_UPDATE_RANZHI="me.mepai.me.user.update.ranzhi.intent.action.receiver";
+    private static final String EXTRA_WORK_ID="workID";
+    private static final String EXTRA_RANZHI="ranzhi";
+
     public String ranzhiStr;
+
+    // Turns a received broadcast into a filled bean. Returns null when the intent has another
+    // action, or when the work id or the flame value is missing.
+    public static MPUpdateRanZhiBean fromIntent(Intent intent){
+        if (!ACTION_UPDATE_RANZHI.equals(intent.getAction())){
+            return null;
+        }
+        String id=intent.getStringExtra(EXTRA_WORK_ID);
+        String ranzhi=intent.getStringExtra(EXTRA_RANZHI);
+        if (!Tools.NotNull(id) || !Tools.NotNull(ranzhi)){
+            return null;
+        }
+        MPUpdateRanZhiBean bean=new MPUpdateRanZhiBean();
+        bean.workID=id;
+        bean.ranzhiStr=ranzhi;
+        return bean;
+    }
 
     public static void getLastedRanzhi(String workID){
         // A workID that Tools.NotNull rejects ends the call without sending any request.
@@ -52,10 +74,10 @@
                                     if (Tools.NotNull(MainDataReq.data)){
                                         // Receivers registered with LocalBroadcastManager for this
                                         // action get the work id and the flame value as strings,
-                                        // under workID and ranzhi.
-                                        Intent intent=new Intent("me.mepai.me.user.update.ranzhi.intent.action.receiver");
-                                        intent.putExtra("workID",workID);
-                                        intent.putExtra("ranzhi",String.valueOf(MainDataReq.data));
+                                        // under workID and ranzhi; fromIntent reads them back.
+                                        Intent intent=new Intent(ACTION_UPDATE_RANZHI);
+                                        intent.putExtra(EXTRA_WORK_ID,workID);
+                                        intent.putExtra(EXTRA_RANZHI,String.valueOf(MainDataReq.data));
                                         LocalBroadcastManager.getInstance(MPApplication.getInstance().getmContext()).sendBroadcast(intent);
                                     }
                                 }
